The scanner tests check corner detection on a single tilted sheet and the warp for a single shuffled corner order. Nothing checks a sheet tilted the other way, or whether the dark mark confuses detection. The shape, size and border limits are each tested from one side only. Nothing checks that corners returned by detection can go straight into the warp. Each new case would also repeat the corner-matching loop and the float plumbing. Wanted: broader cases for detection, warping and the document limits, on shared checks, so that regressions in the scanner show up.

The file tests DocumentScanner against synthetic 600 × 450 pictures. Every picture is one light quad on a dark background. Each behaviour is pinned by exactly one example. detectDocumentFindsTheSheetsCorners draws SHEET, whose top edge falls slightly to the right, and checks that each drawn corner has a found corner within 3 px. warpToQuadGivesTheUprightSheetWhateverTheCornerOrder hands the corners over in one order only: bottom-right, top-left, top-right, bottom-left. The test name claims more than that one order proves.

The limits on what counts as a document have the same one-sidedness. The border-cut test cuts the sheet only at the left, top and bottom borders with rect(0, 0, 420, H). The size test only shows that a 250 × 160 sheet of 40000 px is refused against the 54000 px fifth. Nothing shows that something just over the fifth is accepted. The shape test uses a diamond whose only top corner lies above the mean y. That covers only the case of too few corners above the mean. The detector and the warp are also only ever tested apart. Yet the likely use is to feed the detected corners, in whatever order they come, straight into warpToQuad.

The corner-matching loop sits inline in the first test. If I copy it into every new detection test, the file fills with duplicates. So I pull it into a static helper, assertCornersNear(quad, found, tolerance). It first asserts that found is not null, then that there are exactly four corners, then checks each drawn corner against its nearest found corner. The null check makes a refused sheet fail with a message instead of a NullPointerException on toArray. It loosens nothing. The first test then becomes one call with tolerance 3, which is the same check it makes today.

The warp call needs eight float casts. The expected size is computed inline as the mean of opposite edge lengths, truncated. I add two more helpers. warp(picture, quad, order...) hands quad's corners to warpToQuad in the order given by indices. The existing call becomes warp(picture(SHEET, true), SHEET, 2, 0, 1, 3), which passes exactly the same floats as before. size(quad) returns the truncated mean width and height using the same hypot formula. For SHEET the widths are hypot(320, 40) ≈ 322.5 and hypot(330, 40) ≈ 332.4, so 327. The heights are hypot(−40, 300) ≈ 302.7 and hypot(−30, 300) ≈ 301.5, so 302. The existing test keeps its comment and asserts against size(SHEET), so its expected values do not change.

For the mirror-image tilt I add TILTED = {{120, 100}, {440, 50}, {490, 350}, {170, 400}}. It is listed clockwise on screen like SHEET, so inside stays correct for it. Its shoelace sum is −38000 + 129500 + 136500 − 31000 = 197000. That gives an area of 98500, well above the 54000 fifth and below the 264600 bound, so it should count as a document. Its top edge rises to the right, the opposite of SHEET. A detector that quietly assumes one tilt would fail here. I test it unmarked, because the mark's top rows near column 175 would fall just outside its top edge, and the mark is irrelevant to this case.

The mark itself deserves a detection test. The warp test detects nothing, it only warps, so today nobody checks that a dark square inside the sheet leaves the outer outline intact. At x = 175, SHEET's top edge lies at about y = 63.1. At y = 90 its left edge lies near x = 146. So the mark's block of columns 175–214 and rows 90–129 sits wholly inside the sheet. assertCornersNear(SHEET, detect(picture(SHEET, true)), 3) should still hold.

For corner order, I add a test that loops over several orders of SHEET's corners. The orders are the drawn order {0, 1, 2, 3}, a rotation {1, 2, 3, 0}, the reversed counter-clockwise order {3, 2, 1, 0}, the existing {2, 0, 1, 3}, and {3, 0, 2, 1}. Each must give the 327 × 302 size, the dark mark at (45, 45) and light sheet at the centre (160, 150). That is what "whatever the corner order" claims. The same samples the existing test uses are reused, so no new threshold appears.

An axis-aligned warp gives an exact check without rounding doubts. For rect(100, 50, 500, 400), both widths are exactly 400 and both heights exactly 350, so the result must be 400 × 350. Its interior should be all light sheet, and I sample points away from the edges, where resampling could blend in background. This separates a pure size or scaling bug from a perspective bug that the tilted sheet might mask.

The diamond test covers the case of too few corners above the mean. The mirror case is three corners above the mean, and I cover it with a convex kite: top (300, 60), right (500, 150), bottom (300, 420), left (100, 150). The mean y is (60 + 150 + 420 + 150) / 4 = 195, so three corners lie above it and only one below. If the warp sorts corners into an upper and a lower pair, as the diamond test suggests, the lower pair is short. The same IndexOutOfBoundsException should follow. This is probably how the sort works, since the existing test expects that exception for the opposite imbalance. It still has to be checked against the scanner. I keep the kite convex so that the refusal comes from corner counts, not from a bent shape.

The border-cut test gets its mirror: rect(180, 0, W, H), the same 420 × 450 area cut at the right border instead of the left. The assertion is the same 3 % bound on area. A threshold pass that only handles light areas touching the left edge would fail here.

For the size limit I add the accepting side. rect(100, 100, 400, 300) covers 300 × 200 = 60000 px, just above the 54000 px fifth. It should be found, with its corners within 3 px. Together with the 40000 px sheet that is refused, the threshold is pinned from both sides instead of only from below.

The last case chains the two calls. It detects on the marked SHEET, checks the corners, then passes found.toArray() to warpToQuad in whatever order detection returns them. The existing warp test only relies on sorting for an order chosen by hand. Each found corner may be off by up to 3 px, which changes an edge length by at most 6 px. Averaging two edges keeps that bound, and the int truncation can add one more pixel. So I compare the size with size(SHEET) within 7 px. A 3 px shift of the corners moves the mark by only a few pixels, and the mark covers roughly 25–65 px right of the top-left corner and 30–70 px below it. So (45, 45) must still be dark and (160, 150) light, which proves the chained result comes out upright.

The header comment lists the helpers and what the tests check, so it has to mention the new helpers and the wider coverage, or it becomes incomplete. The first test's inline comments about four corners and 3 px move into the helper, where the check now lives. Every existing assertion stays as strict as it is now: the same tolerances, the same expected sizes, the same pixel samples and the same expected exception. No check is dropped or loosened. Only the production calls already in the file are used, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for DocumentScanner on synthetic 600 × 450 grayscale pictures. picture paints
  * a light quad on a dark background, using inside to decide for each pixel which side of every
- * edge it lies on. rect and area build and measure axis-aligned quads. The tests check corner
- * detection, the warp's output size and orientation, the corner order the warp needs, and the size
- * limits on what counts as a document.
+ * edge it lies on. rect and area build and measure axis-aligned quads; assertCornersNear matches
+ * found corners to drawn ones, warp hands corners over in a chosen order and size gives the warp's
+ * expected output size. The tests check corner detection for sheets tilted either way and with a
+ * mark inside, the warp's output size and orientation for any corner order, the corner layouts the
+ * warp refuses, detection feeding the warp, and the size and border limits on what counts as a
+ * document, from both sides.
  */
 package com.talvaria.scanner;
 
@@ -25,6 +28,8 @@
     static final int W = 600, H = 450;
     /** A sheet turned a little: top-left, top-right, bottom-right, bottom-left. */
     static final double[][] SHEET = {{150, 60}, {470, 100}, {440, 400}, {110, 360}};
+    /** A sheet turned the other way, its top edge rising to the right; its area is 98500 px. */
+    static final double[][] TILTED = {{120, 100}, {440, 50}, {490, 350}, {170, 400}};
 
     /**
      * A point is inside when it lies on or right of every edge a→b of a quad listed clockwise on
@@ -74,33 +79,63 @@
         return Math.abs(a) / 2;
     }
 
-    @Test
-    public void detectDocumentFindsTheSheetsCorners() {
-        MatOfPoint2f found = new DocumentScanner().detectDocument(picture(SHEET, false));
+    /** Asserts that four corners were found and that each corner of quad lies within tolerance px of one of them. */
+    static void assertCornersNear(double[][] quad, MatOfPoint2f found, double tolerance) {
+        assertNotNull("no document found", found);
         Point[] corners = found.toArray();
         // Exactly four corners are required.
         assertEquals(4, corners.length);
-        for (double[] drawn : SHEET) {
+        for (double[] drawn : quad) {
             double nearest = Double.MAX_VALUE;
-            // Each drawn corner is matched to its nearest found corner, which must lie within 3
-            // px.
+            // Each drawn corner is matched to its nearest found corner.
             for (Point p : corners) nearest = Math.min(nearest, Math.hypot(p.x - drawn[0], p.y - drawn[1]));
-            assertTrue("corner " + drawn[0] + "," + drawn[1] + " off by " + nearest, nearest <= 3);
-        }
+            assertTrue("corner " + drawn[0] + "," + drawn[1] + " off by " + nearest, nearest <= tolerance);
+        }
+    }
+
+    /** Hands the corners of quad to warpToQuad in the given order, e.g. 2, 0, 1, 3 for bottom-right first. */
+    static Bitmap warp(Bitmap picture, double[][] quad, int... order) {
+        float[] c = new float[8];
+        for (int k = 0; k < 4; k++) {
+            c[2 * k] = (float) quad[order[k]][0];
+            c[2 * k + 1] = (float) quad[order[k]][1];
+        }
+        return new DocumentScanner().warpToQuad(picture, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+    }
+
+    /** The warp's expected width and height: the means of opposite edge lengths, each truncated. */
+    static int[] size(double[][] q) {
+        double width = (Math.hypot(q[1][0] - q[0][0], q[1][1] - q[0][1]) + Math.hypot(q[2][0] - q[3][0], q[2][1] - q[3][1])) / 2;
+        double height = (Math.hypot(q[3][0] - q[0][0], q[3][1] - q[0][1]) + Math.hypot(q[2][0] - q[1][0], q[2][1] - q[1][1])) / 2;
+        return new int[]{(int) width, (int) height};
+    }
+
+    @Test
+    public void detectDocumentFindsTheSheetsCorners() {
+        // Each found corner must lie within 3 px of a drawn one.
+        assertCornersNear(SHEET, new DocumentScanner().detectDocument(picture(SHEET, false)), 3);
+    }
+
+    @Test
+    public void detectDocumentFindsASheetTiltedTheOtherWay() {
+        assertCornersNear(TILTED, new DocumentScanner().detectDocument(picture(TILTED, false)), 3);
+    }
+
+    @Test
+    public void aMarkInsideTheSheetDoesNotMoveItsCorners() {
+        // The mark lies wholly inside SHEET, so only the sheet's outline should count.
+        assertCornersNear(SHEET, new DocumentScanner().detectDocument(picture(SHEET, true)), 3);
     }
 
     @Test
     public void warpToQuadGivesTheUprightSheetWhateverTheCornerOrder() {
-        double[] tl = SHEET[0], tr = SHEET[1], br = SHEET[2], bl = SHEET[3];
         // Handed over as bottom-right, top-left, top-right, bottom-left: the corners are re-sorted by position.
-        Bitmap out = new DocumentScanner().warpToQuad(picture(SHEET, true), (float) br[0], (float) br[1],
-                (float) tl[0], (float) tl[1], (float) tr[0], (float) tr[1], (float) bl[0], (float) bl[1]);
+        Bitmap out = warp(picture(SHEET, true), SHEET, 2, 0, 1, 3);
         // The expected size is the mean of opposite edge lengths: width (322.5 + 332.4) / 2 ≈ 327
         // and height (302.7 + 301.5) / 2 ≈ 302, each truncated by the int cast.
-        double width = (Math.hypot(tr[0] - tl[0], tr[1] - tl[1]) + Math.hypot(br[0] - bl[0], br[1] - bl[1])) / 2;
-        double height = (Math.hypot(bl[0] - tl[0], bl[1] - tl[1]) + Math.hypot(br[0] - tr[0], br[1] - tr[1])) / 2;
-        assertEquals((int) width, out.getWidth());
-        assertEquals((int) height, out.getHeight());
+        int[] expected = size(SHEET);
+        assertEquals(expected[0], out.getWidth());
+        assertEquals(expected[1], out.getHeight());
         // The low byte is the blue channel. The dark mark sits roughly 25–65 px right of and 30–70
         // px below the sheet's top-left corner, so (45, 45) of an upright result falls in it,
         // while a flipped or turned result would show light sheet there.
@@ -112,10 +147,45 @@
         }
     }
 
+    @Test
+    public void everyCornerOrderGivesTheSameUprightSheet() {
+        Bitmap picture = picture(SHEET, true);
+        int[] expected = size(SHEET);
+        // Drawn order, a rotation, the reversed (counter-clockwise) order and two shuffles.
+        for (int[] order : new int[][]{{0, 1, 2, 3}, {1, 2, 3, 0}, {3, 2, 1, 0}, {2, 0, 1, 3}, {3, 0, 2, 1}}) {
+            Bitmap out = warp(picture, SHEET, order);
+            String name = java.util.Arrays.toString(order);
+            assertEquals(name, expected[0], out.getWidth());
+            assertEquals(name, expected[1], out.getHeight());
+            // The mark stays at the top-left and the centre stays light.
+            assertTrue(name, (out.getPixel(45, 45) & 255) < 100);
+            assertTrue(name, (out.getPixel(160, 150) & 255) > 200);
+        }
+    }
+
+    @Test
+    public void anUprightRectangleWarpsToItsExactSize() {
+        double[][] quad = rect(100, 50, 500, 400);
+        Bitmap out = warp(picture(quad, false), quad, 0, 1, 2, 3);
+        // Opposite edges are equal, so no rounding is involved: 400 × 350.
+        assertEquals(400, out.getWidth());
+        assertEquals(350, out.getHeight());
+        // Samples away from the edges must all show the light sheet.
+        for (int[] p : new int[][]{{20, 20}, {380, 20}, {20, 330}, {380, 330}, {200, 175}}) {
+            assertTrue((out.getPixel(p[0], p[1]) & 255) > 200);
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void warpNeedsTwoCornersAboveTheirMeanHeight() {
         // A diamond: only its top corner lies above the corners' mean y.
         new DocumentScanner().warpToQuad(picture(SHEET, false), 300, 50, 450, 225, 150, 225, 300, 400);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void warpNeedsTwoCornersBelowTheirMeanHeight() {
+        // A kite: the mean y is (60 + 150 + 420 + 150) / 4 = 195, so only its bottom corner lies below it.
+        new DocumentScanner().warpToQuad(picture(SHEET, false), 300, 60, 500, 150, 300, 420, 100, 150);
     }
 
     @Test
@@ -127,10 +197,25 @@
     }
 
     @Test
+    public void aSheetCutByTheRightBorderIsFoundToo() {
+        // The mirror case: edges see only the sheet's left side.
+        MatOfPoint2f found = new DocumentScanner().detectDocument(picture(rect(180, 0, W, H), false));
+        assertNotNull(found);
+        assertEquals(420 * H, area(found.toArray()), 0.03 * 420 * H);
+    }
+
+    @Test
     public void anOutlineUnderAFifthOfThePictureIsNotADocument() {
         // The 250 × 160 sheet covers 40000 px, below a fifth of 600 × 450 = 270000, which is
         // 54000.
         assertNull(new DocumentScanner().detectDocument(picture(rect(100, 100, 350, 260), false)));
+    }
+
+    @Test
+    public void anOutlineJustOverAFifthOfThePictureIsADocument() {
+        // The 300 × 200 sheet covers 60000 px, above the 54000 px fifth.
+        double[][] quad = rect(100, 100, 400, 300);
+        assertCornersNear(quad, new DocumentScanner().detectDocument(picture(quad, false)), 3);
     }
 
     @Test
@@ -146,4 +231,21 @@
         // A light area that fills the whole picture has no outline of its own to find.
         assertNull(new DocumentScanner().detectDocument(picture(rect(0, 0, W, H), false)));
     }
+
+    @Test
+    public void theFoundCornersWarpToTheUprightSheet() {
+        Bitmap picture = picture(SHEET, true);
+        MatOfPoint2f found = new DocumentScanner().detectDocument(picture);
+        assertCornersNear(SHEET, found, 3);
+        Point[] c = found.toArray();
+        // The corners go over in whatever order detection gives them; the warp sorts them itself.
+        Bitmap out = new DocumentScanner().warpToQuad(picture, (float) c[0].x, (float) c[0].y, (float) c[1].x,
+                (float) c[1].y, (float) c[2].x, (float) c[2].y, (float) c[3].x, (float) c[3].y);
+        int[] expected = size(SHEET);
+        // Corners off by up to 3 px change an edge by at most 6 px, and truncation adds one more.
+        assertEquals(expected[0], out.getWidth(), 7);
+        assertEquals(expected[1], out.getHeight(), 7);
+        assertTrue((out.getPixel(45, 45) & 255) < 100);
+        assertTrue((out.getPixel(160, 150) & 255) > 200);
+    }
 }
